The placement tiles only tell analytics about taps. Each tap sends a "tile_click" message, but nothing is sent when a tile is merely seen, so nobody can tell an ignored tile from one that never came on screen, and no click rate can be worked out.

Please also report tile views through the same callback, worded like the click message but starting with "tile_view". A tile should count only after staying on screen for about a second, so tiles flung past are left out, and only once per plugin instance. Click messages must stay exactly as they are.

Today `handle` gives each `TileModel` a single lambda, and that lambda is the only place where `onAnalytic` is called. It sends `tile_click` with the tile id and the lowercased device name, then runs `tile.onClick`. A tile that is displayed and never tapped therefore leaves no trace, and a tile far down the list that nobody reaches looks exactly the same in the data. The missing piece is a second event that marks exposure, in the same format so the two can be matched by tile id.

The first question is which moment counts as a view. `handle` is too early, because it runs for every item when models are built, whether or not the tile ever reaches the screen. Binding is also too early, because RecyclerView can prefetch and bind a row before it is shown. `EpoxyModel` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which follow the row as it enters and leaves the list, so I build on those. Epoxy's visibility callbacks would be more precise, but they need an `EpoxyVisibilityTracker` attached to the RecyclerView by the host, and I want this to work without any change there.

Attachment alone still counts every row that passes during a fling. So on attach I post a `Runnable` with a delay of `VIEW_DELAY_MS`, which is 1000 milliseconds, and on detach I cancel it. A tile that leaves after 300 milliseconds reports nothing, and one that is still there after a second is reported. There is no check of how much of the row is visible, so a tile that only peeks in at the edge also counts. I accept that as the meaning of "on screen" here.

The pending `Runnable` has to be stored somewhere so that it can be cancelled. A field in `TileModel` looks natural, but Epoxy can rebind an attached view to a newer model instance when the title changes. The detach callback would then reach the new instance, which knows nothing about the old `Runnable`. Keeping it in `view.tag` ties it to the view it was posted on, so whichever model receives the detach finds it. The view belongs to this model type alone, so the plain tag should be free to use.

There is one gap in the detach callback. When the whole RecyclerView is removed from the window, for instance because the user leaves the screen, the adapter is not necessarily told about each child. The delayed `Runnable` therefore checks `view.isShown` before it reports, which is false when the view or an ancestor is hidden or no longer part of a window. The cost is that a tile hidden at that instant is not retried until it attaches again, which I prefer to counting a view on a screen that is already gone.

Reporting once needs memory that outlives the model, because `handle` creates a new `TileModel` on every model build. I keep a set of viewed ids in the plugin and send the message only when `add` returns true. The id is stored through `toString()`, which is also how it ends up in the message. Everything here runs on the main thread, so a plain mutable set is enough. The overview fragment constructs the plugin with the device type and a reference to its own analytic function, so a new plugin instance starts with an empty set and can report the same tiles again, which seems a reasonable unit of exposure.

Take a tile with id 7 and a device whose enum name is PHONE. Under the present lines, showing it for five seconds sends nothing, and tapping it sends "tile_click 7 on phone". With the change, showing it for five seconds sends "tile_view 7 on phone" once, scrolling away and back sends nothing more, and tapping it still sends "tile_click 7 on phone" before `tile.onClick` runs. A tap within the first second simply sends the click before the view, and the order of those two carries no meaning.

Both messages now go through one private `report` function, so the id and device part cannot drift apart. The constructor of the plugin keeps its two parameters, so the existing call compiles unchanged. What does change for the caller is that its function receives a second kind of string. It probably just forwards the text, but I still have to check that it does not assume every message is a click.

The equality rule stays as it is. Its comment says the click lambda is not compared, and the same must now hold for the new lambda, so I widen that comment. Leaving it out is safe, because an older model that Epoxy keeps has the same tile id and its lambda refers to the same set in the plugin.

A test should call the attach and detach callbacks on a shown view with a controlled main looper. It should pin that nothing is sent before the delay has passed, that detaching early sends nothing, and that a full second sends exactly one `tile_view` message. It should also attach a second model for the same tile, made by a later `handle` call on the same plugin, and expect no further message. Last, it should check that the click text is unchanged and still precedes the tile's action.

@@ -1,6 +1,7 @@
 /*
  * Renders each placement tile as a plain TextView Epoxy model and reports a text message through
- * onAnalytic when a tile is tapped. The host reads type to know which items this handler takes,
+ * onAnalytic when a tile is tapped, and once per tile when it has stayed on screen for a second.
+ * The host reads type to know which items this handler takes,
  * then calls handle for each one. handle builds a TileModel keyed by the tile id and adds it to
  * the controller. The model builds its view in code, sets text and click on every bind, and clears
  * the listener on unbind.
@@ -21,12 +22,16 @@
 
 /**
  * The tiles of a placement list (a [DynamicHomeViewModel.Tile] each: title and subtitle); a click is
- * reported to [onAnalytic] (with the device type) before the tile's own action runs.
+ * reported to [onAnalytic] (with the device type) before the tile's own action runs. A tile that
+ * stays on screen is reported there as viewed, once for the lifetime of this plugin.
  */
 class AnalyticsPlacementPlugin(
     private val deviceType: DeviceType,
     private val onAnalytic: (String) -> Unit,
 ) : TypeHandler {
+
+    // Kept here and not in the model, because handle creates new models on every model build.
+    private val viewedTileIds = mutableSetOf<String>()
 
     override val type: Class<*> = DynamicHomeViewModel.Tile::class.java
 
@@ -34,15 +39,31 @@
         // Any item that is not a Tile throws ClassCastException here, so handle relies on the
         // caller matching type first.
         val tile = item as DynamicHomeViewModel.Tile
-        TileModel(tile) {
-            // The message holds the tile id and the lowercased device enum name. It is sent before
-            // tile.onClick runs, and is sent even when onClick is null.
-            onAnalytic("tile_click ${tile.id} on ${deviceType.name.lowercase()}")
-            tile.onClick?.invoke()
-        }.id("tile", tile.id).addTo(controller)
+        TileModel(
+            tile = tile,
+            click = {
+                // Sent before tile.onClick runs, and sent even when onClick is null.
+                report("tile_click", tile)
+                tile.onClick?.invoke()
+            },
+            viewed = {
+                if (viewedTileIds.add(tile.id.toString())) report("tile_view", tile)
+            },
+        ).id("tile", tile.id).addTo(controller)
     }
 
-    private class TileModel(private val tile: DynamicHomeViewModel.Tile, private val click: () -> Unit) : EpoxyModel<TextView>() {
+    /**
+     * The message holds the event name, the tile id and the lowercased device enum name.
+     */
+    private fun report(event: String, tile: DynamicHomeViewModel.Tile) {
+        onAnalytic("$event ${tile.id} on ${deviceType.name.lowercase()}")
+    }
+
+    private class TileModel(
+        private val tile: DynamicHomeViewModel.Tile,
+        private val click: () -> Unit,
+        private val viewed: () -> Unit,
+    ) : EpoxyModel<TextView>() {
         /**
          * Returns 0 because buildView creates the view in code instead of inflating a layout.
          */
@@ -74,7 +95,23 @@
         override fun unbind(view: TextView) = view.setOnClickListener(null)
 
         /**
-         * The click lambda is not compared, so tiles with equal title and subtitle count as the
+         * Starts the wait for a view report. The pending Runnable is kept on the view, because the
+         * view can be bound to a newer model before it is detached.
+         */
+        override fun onViewAttachedToWindow(view: TextView) {
+            // isShown is false when the whole list was hidden or removed during the wait.
+            val pending = Runnable { if (view.isShown) viewed() }
+            view.tag = pending
+            view.postDelayed(pending, VIEW_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: TextView) {
+            (view.tag as? Runnable)?.let { view.removeCallbacks(it) }
+            view.tag = null
+        }
+
+        /**
+         * The click and viewed lambdas are not compared, so tiles with equal title and subtitle count as the
          * same model when diffing.
          */
         override fun equals(other: Any?): Boolean =
@@ -85,5 +122,10 @@
          * titles.
          */
         override fun hashCode(): Int = 31 * super.hashCode() + tile.title.hashCode()
+
+        private companion object {
+            // How long a tile must stay on screen to count as viewed, so a fling reports nothing.
+            const val VIEW_DELAY_MS = 1000L
+        }
     }
 }
